Tapping an item's buy label on the industry list asks the server for pricing using that item's id. However, the purchase dialog always opens for whichever industry comes first in the pricing reply. If the reply lists more than one industry, for example a bundle or related items, the user can end up being offered something other than the row they tapped. The dialog should offer the industry the user actually chose whenever the reply contains it. It should fall back to today's first-entry behaviour only when the reply holds no match.

Today the buy label's click listener checks that a phone is bound and then calls onPriceLoaded with the row's industry id. It keeps nothing about the tap. The reply arrives later in showPrice. If it succeeds and the result's industry list is not empty, showPrice casts entry 0 to Industry and passes it to showPayDialog along with the coupon status. The id that triggered the request is never compared against the reply, so the "first industry it receives" is the only thing the user can ever be offered.

That is fine while the server answers with exactly one industry. The reply is a list, though, and nothing here guarantees the tapped industry sits at position 0. Here is a concrete case. The user taps the row whose id is 12, and the reply lists industries with ids 7 and 12. The present code builds the dialog for 7, and the user is offered, and may pay for, an industry they never selected. With a reply of just [12], or [7] alone, the result is the first entry either way.

The fix needs the tapped id to still be available when the reply arrives. The presenter's callback signature is fixed by the PayOrderView contract, which other code probably implements too. I don't want to change that contract or the presenter's request just to echo the id back. The lighter route is to keep the id on the activity. The buy click stores it in a new field just before calling onPriceLoaded, and showPrice reads it.

I also considered building the dialog from the row's own Industry object instead of the reply. The existing comment points the other way: showPayDialog works from the priced Industry in the reply, which carries price and pay details that the list row probably lacks. So the reply stays the source of the object, and the tapped id only chooses which entry of the reply to use.

For the "nothing pending" state I use a sentinel constant of -1. Industry ids are passed around as int (the row click puts industry.getId() into a Bundle with putInt), and they are probably positive server ids, so -1 should not collide with a real one. A boxed Integer with null would also work. However, an int with a named constant reads more plainly next to the int comparison and avoids unboxing.

showPrice copies the pending id into a local and resets the field to the sentinel right away, before checking success. That way a failed request does not leave a stale id behind. Without the reset, a stale id could later steer a reply that came from somewhere else. After the reset the field is clean whether the reply opens a dialog, opens nothing, or shows the error toast.

Choosing the entry goes into a small private helper that takes the list and the requested id. It walks the list, casts each entry to Industry the same way the existing code casts entry 0, and returns the first entry whose id equals the requested id. If no entry matches, or no id was requested, it returns entry 0. That fallback keeps today's behaviour for every reply that does not contain the tapped id, so a server answering with a different but related industry still opens a dialog exactly as now. The helper takes a List<?> because I only know that getIndustry_list supports isEmpty through ListUtil and get(0). That is probably a java.util.List of some element type, and the wildcard accepts it raw or typed. This needs an import of java.util.List.

The helper is only reached after the existing null and emptiness check, so calling get(0) in the fallback is safe. A reply containing an entry that is not an Industry would throw ClassCastException during the walk. The old code would throw the same exception only if it were entry 0. I accept that, because the existing cast already assumes every entry is an Industry, just as the adapter's bindItem does for rows.

Threading stays simple. showPrice already creates and shows a dialog directly, so it probably runs on the main thread, and the click listener certainly does. Both touches of the field therefore happen on the UI thread, and I see no need for volatile or synchronisation.

There is one edge left open on purpose. If the user taps a second row before the first reply arrives, the field holds the second id. The first reply is then matched against the second id, falls back to its own first entry if it lacks that id, and resets the field. The second reply then finds no pending id and also uses its first entry. That is no worse than today. Fixing it properly would need request tracking in the presenter, which is outside what I want here.

Several comments have to change to stay true. The class header says showPrice opens the dialog "for the first industry it receives"; it must now say the tapped industry, with the first entry as fallback. The comment inside showPrice says "Only the first industry in the list is offered", which becomes false and has to describe the matching rule. Its remark about a null result or empty list opening nothing and showing no toast still holds and stays. The buy-click comment keeps its point that the dialog is built from the reply's Industry, and it gains a note that the id is also remembered. Nothing else changes: the pay paths, coupon handling, the "order_id" storage and the intent extras used by the launching screens are untouched.

A test should pin down a few things. A reply [7, 12] after a tap on 12 must open the dialog for 12. A reply [7] after a tap on 12 must open it for 7. A failed reply must toast the message and leave the field at the sentinel. A successful reply with an empty list must open nothing, and a following reply must not reuse the old id.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of industries taken from an IndustryCate or, failing that, a SecondGroup
  * passed in the launching Intent, and lets the user buy one of them. Tapping an item's buy label
- * asks OrderPayController for pricing, and showPrice opens an InstantBuyDialog for the first
- * industry it receives. The dialog's pay choice leads to a WeChat order, an Alipay order or a free
+ * asks OrderPayController for pricing, and showPrice opens an InstantBuyDialog for the industry
+ * that was tapped, falling back to the first industry it receives when the reply holds no entry
+ * with that id. The dialog's pay choice leads to a WeChat order, an Alipay order or a free
  * order through the same controller. The PayOrderView callbacks below dismiss the shared
  * payDialog, hand off to the payment SDK and save the order id under "order_id" in
  * PreferenceStore. A coupon picked in MyCouponActivity comes back through onActivityResult and is
@@ -53,6 +54,8 @@
 import app.util.PreferenceStore;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * The presenter is created and attached in initData, so every presenter call in this class depends
  * on initData having run first.
@@ -75,6 +78,17 @@
      */
     private InstantBuyDialog payDialog;
     private SecondGroup secondGroup;
+
+    /**
+     * Marks that no pricing request is waiting for an answer.
+     */
+    private static final int NO_PENDING_INDUSTRY = -1;
+
+    /**
+     * Id of the industry whose buy label was tapped last, or NO_PENDING_INDUSTRY once showPrice
+     * has handled the reply. showPrice uses it to pick the matching entry from the priced list.
+     */
+    private int pendingIndustryId = NO_PENDING_INDUSTRY;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, the main
@@ -116,7 +130,9 @@
                 }
                 OrderPayController payPresenter = presenter;
                 // Only the id is sent; showPrice later builds the dialog from the Industry it
-                // receives, not from this row's object.
+                // receives, not from this row's object. The id is also remembered so that
+                // showPrice can pick this row's entry when the reply lists more than one.
+                pendingIndustryId = industry.getId();
                 payPresenter.onPriceLoaded(industry.getId());
             }
         });
@@ -333,16 +349,38 @@
 
     @Override
     public void showPrice(boolean success, PriceIndustry result, String msg) {
+        // The pending id is consumed by every reply, so a failed or empty reply leaves no stale
+        // id behind for a later one.
+        int requestedId = pendingIndustryId;
+        pendingIndustryId = NO_PENDING_INDUSTRY;
         if (success) {
-            // Only the first industry in the list is offered. A successful reply with a null
-            // result or an empty list opens nothing and shows no toast.
+            // The industry matching the tapped row is offered; when the reply does not contain
+            // it, the first industry in the list is used. A successful reply with a null result
+            // or an empty list opens nothing and shows no toast.
             if (result != null && !ListUtil.isEmpty(result.getIndustry_list())) {
-                Industry industry = (Industry) result.getIndustry_list().get(0);
+                Industry industry = pickIndustry(result.getIndustry_list(), requestedId);
                 showPayDialog(industry, result.getCoupon_status());
             }
         } else {
             ToastUtils.showToast(msg);
         }
+    }
+
+    /**
+     * Returns the entry of industries whose id equals requestedId, or the first entry when none
+     * matches or no id was requested. The list must not be empty. Every entry is cast to
+     * Industry, as bindItem does for the rows.
+     */
+    private Industry pickIndustry(List<?> industries, int requestedId) {
+        if (requestedId != NO_PENDING_INDUSTRY) {
+            for (Object item : industries) {
+                Industry candidate = (Industry) item;
+                if (candidate.getId() == requestedId) {
+                    return candidate;
+                }
+            }
+        }
+        return (Industry) industries.get(0);
     }
 
     @Override
